The storage side of auto-download is hard to judge. The card prints used space and cap as plain text that looks the same whether the allowance is nearly empty or exhausted, and the cap picker offers bare sizes with no hint of how current downloads compare with them. Someone lowering the cap cannot tell that the new one is already overrun. Show visually how full the allowance is, make a full one stand out, and let each cap in the picker show the same information before it is chosen, for screen reader users too. Picking and dismissing should work as before.

The card today reports storage with a single `Text` built from `OcStr.auto_downloads_usage`, `ui.usedBytes` and `ui.capBytes`. Its colour is always `colors.onSurfaceVariant` and its style is always `bodyMedium`, which is also how the status line just below it is drawn. Nothing about the line changes as the space fills, so the reader has to compare two formatted sizes in their head to learn whether there is room left.

The cap picker is weaker still. The `Sheet.CAP` branch hands `ChoiceSheet` a list of labels made from `autoCapChoices()`, each carrying nothing but the formatted cap, and an index for the current one. The amount already stored never reaches the sheet. That is the moment the comparison matters most, because the person is about to choose a limit and may choose one that existing downloads have already passed.

Both gaps come from the same missing piece: there is no notion of how full a given cap is, only of how to print two numbers. So I want one small calculation that takes any cap, not just the one in force, and one drawing of it that the card and the picker share. If the two places worked it out separately they could disagree about the same cap.

The calculation is `autoUsedFraction`, a plain function of used bytes and cap bytes that returns a value from 0 to 1. It answers 0 when nothing is used and 1 when usage is at or past the cap, and divides only in between. With that order of checks the division is reached only when the cap is larger than a positive usage, so a zero or negative cap never becomes a divisor. Dividing as `Double` before narrowing to `Float` keeps the ratio sensible for large byte counts.

Whether a cap counts as full is a separate question, and I put it in `autoCapFull`. The obvious part is `ui.usedBytes >= capBytes`. The less obvious part is `AutoHeld.CAP`: downloads can probably be held by the cap while usage is still slightly under it, because the next episode would not fit. In that case a calm-looking bar next to a status about the cap would contradict itself, so the cap in force also counts as full when that hold is set. Other caps in the picker are judged by size alone, since the hold says nothing certain about them.

Take a used amount of 4,000,000,000 bytes and a cap of 10,000,000,000. The present card prints the two sizes in the usual muted colour. The new one prints the same sentence in the same colour and puts a bar under it filled to 0.4. Now keep the usage and consider a cap of 3,000,000,000 in the picker. The present sheet shows only that size on a chip. The new sheet shows the size, the usage sentence against that cap and a completely filled bar, with sentence and bar in the error colour.

For the drawing I prefer two nested boxes to the Material progress indicator. This is a level, not a task in progress, and an indicator brings progress semantics that a screen reader would announce on top of the sentence that already has both amounts. Boxes with a background carry no semantics, so the bar stays purely visual. The inner box sits at the start edge by default, so it should fill from the right in right-to-left layouts without extra work. The track uses `outlineVariant` because `surfaceVariant` could vanish if the card's own background has that colour.

Colour is not the only signal. A cap that is already passed also has a bar filled to the end and a sentence whose first amount is at least as large as the second. The one case where the bar is short of the end yet marked is the hold just described, and there the card's status line is the natural place for the explanation. Whether that line always names the cap at that point depends on `autoStatusKey`, which I leave alone.

The picker needs a different shape from chips. A chip sized to its label has little room for a bar, and bars of different widths could not be compared with each other. Full-width rows solve that: every bar has the same track, so the fill lengths can be read against one another down the list. The chosen chip is also filled with `primary`, and error-coloured text on that would be hard to read. A `RadioButton` with a null `onClick` marks the current cap instead, while the whole row takes the tap.

I could have added an optional usage parameter to `ChoiceSheet`, but count and network choices have no such measure, and that composable would end up with two layouts behind a flag. A separate `CapSheet` is clearer. What the two really share is the scrolling, padded column with a title on top, so that moves into `SheetColumn` and both use it. `ChoiceSheet` keeps its title style, padding and scrolling through that helper, and its chips are not touched.

With its own sheet, the cap no longer needs to travel as an index. `CapSheet` calls back with the `Long` it drew, and the branch passes that straight to `actions.setCap` before setting the sheet to `Sheet.NONE`. The comment on the choice lists says that the sheets index into them, which would then be true for the count list but not for the caps, so it has to be reworded. The neighbouring remark about picking a chip also becomes too narrow. A stored cap that matches none of the offered values still leaves nothing marked, just as an index of -1 does now.

Accessibility deserves some care. Putting the usage into a state description would be tempting, but on a radio option that may replace the spoken selected state. Instead I include it in the name given to `ocClickable`, after the cap label, and keep `selected` as its own property. The consequence is that an option's accessible name is longer than before, so any UI test that finds a cap by its exact name would have to allow for it. I still need to check whether one does.

No new translated text is needed. The usage sentence already accepts two formatted sizes, and a small `usageText` helper feeds it either the current cap or a candidate one. The card therefore says exactly what it says now, with the bar added and the colour changed only when the cap is full. The bar's thickness and spacing come from `OcDimens.smallGap`, so no new dimension has to be introduced in the theme.

Tests should pin the two plain functions first. For the fraction: zero usage, usage below the cap, usage equal to it, usage above it, and a zero cap with and without usage. For fullness: one byte under the cap without a hold is not full, equality is, and the same near miss becomes full under `AutoHeld.CAP` for the current cap but not for a larger one. A UI test on the picker should then check that tapping a row passes that row's cap and closes the sheet, and that only the row equal to `ui.capBytes` is selected.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,10 +74,8 @@
             testId = "downloads.auto.count") { sheet = Sheet.COUNT }
         ChoiceRow(ocString(OcStr.auto_downloads_cap), ocString(OcStr.auto_downloads_cap_value, fileSize.format(ui.capBytes)),
             testId = "downloads.auto.cap") { sheet = Sheet.CAP }
-        Text(
-            ocString(OcStr.auto_downloads_usage, fileSize.format(ui.usedBytes), fileSize.format(ui.capBytes)),
-            color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
-        )
+        // The cap sheet draws the same meter for every cap it offers.
+        StorageMeter(ui, ui.capBytes)
         // No line is drawn when there is no status.
         autoStatusKey(ui)?.let {
             Text(ocString(it), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
@@ -103,16 +104,14 @@
         Switch(checked = afterOn, onCheckedChange = null)
     }
 
-    // Only one sheet is composed at a time. Picking a chip and dismissing both set the state back
+    // Only one sheet is composed at a time. Picking an option and dismissing both set the state back
     // to NONE, which unmounts the sheet.
     when (sheet) {
         Sheet.COUNT -> ChoiceSheet(ocString(OcStr.auto_downloads_count),
             autoCountChoices().map { ocString(OcStr.auto_downloads_count_value, it.toString()) },
             autoCountChoices().indexOf(ui.count), { i -> actions.setCount(autoCountChoices()[i]); sheet = Sheet.NONE },
             { sheet = Sheet.NONE })
-        Sheet.CAP -> ChoiceSheet(ocString(OcStr.auto_downloads_cap),
-            autoCapChoices().map { ocString(OcStr.auto_downloads_cap_value, fileSize.format(it)) },
-            autoCapChoices().indexOf(ui.capBytes), { i -> actions.setCap(autoCapChoices()[i]); sheet = Sheet.NONE },
+        Sheet.CAP -> CapSheet(ui, { cap -> actions.setCap(cap); sheet = Sheet.NONE },
             { sheet = Sheet.NONE })
         Sheet.NET -> ChoiceSheet(ocString(OcStr.auto_downloads_net_title),
             BackgroundNet.entries.map { ocString(netChoiceKey(it)) },
@@ -139,13 +138,86 @@
     }
 }
 
+/** The usage sentence measured against [capBytes], which may be a cap that is only on offer. */
+@Composable
+private fun usageText(ui: AutoUi, capBytes: Long): String {
+    val fileSize = LocalOcFileSize.current
+    return ocString(OcStr.auto_downloads_usage, fileSize.format(ui.usedBytes), fileSize.format(capBytes))
+}
+
+/** The usage sentence with a bar under it, both in the error colour once [capBytes] is full. */
+@Composable
+private fun StorageMeter(ui: AutoUi, capBytes: Long) {
+    val colors = MaterialTheme.colorScheme
+    val full = autoCapFull(ui, capBytes)
+    Column(Modifier.fillMaxWidth()) {
+        Text(usageText(ui, capBytes), color = if (full) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+        // The bar is visual only: the sentence above already gives screen readers both amounts.
+        Box(
+            Modifier
+                .padding(top = OcDimens.smallGap)
+                .fillMaxWidth()
+                .height(OcDimens.smallGap)
+                .clip(RoundedCornerShape(OcDimens.cardCorner))
+                .background(colors.outlineVariant),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(autoUsedFraction(ui.usedBytes, capBytes))
+                    .fillMaxHeight()
+                    .background(if (full) colors.error else colors.primary),
+            )
+        }
+    }
+}
+
+/** The cap picker: one full-width row per cap, each with a meter of how full that cap would be. */
+@Composable
+private fun CapSheet(ui: AutoUi, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val fileSize = LocalOcFileSize.current
+    OcBottomSheet(onDismissRequest = onDismiss) {
+        SheetColumn(ocString(OcStr.auto_downloads_cap)) {
+            autoCapChoices().forEach { cap ->
+                val label = ocString(OcStr.auto_downloads_cap_value, fileSize.format(cap))
+                val usage = usageText(ui, cap)
+                // A cap in force that is not on offer marks no row.
+                val selected = cap == ui.capBytes
+                val capRow = Modifier
+                    .fillMaxWidth()
+                    // The usage is part of the name, so the selected state is still announced as such.
+                    .ocClickable("$label, $usage", Role.RadioButton) { onPick(cap) }
+                    .semantics(mergeDescendants = false) { this.selected = selected }
+                    .padding(vertical = OcDimens.gap)
+                Row(capRow, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
+                    // The whole row is tappable, so the button itself only displays the state.
+                    RadioButton(selected = selected, onClick = null)
+                    Column(Modifier.weight(1f)) {
+                        Text(label, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                        StorageMeter(ui, cap)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The padded body shared by the picker sheets: a title with the options under it. */
+@Composable
+private fun SheetColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Scrolls so that long option lists stay reachable inside the sheet.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = OcDimens.screenPadding).padding(bottom = OcDimens.screenPadding)) {
+        Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
+        content()
+    }
+}
+
 /** A bottom sheet of selectable chips. Mounted only while open, so its composition state is fresh. */
 @Composable
 private fun ChoiceSheet(title: String, labels: List<String>, selectedIndex: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
     OcBottomSheet(onDismissRequest = onDismiss) {
-        // Scrolls so that long chip lists stay reachable inside the sheet.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = OcDimens.screenPadding).padding(bottom = OcDimens.screenPadding)) {
-            Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
+        SheetColumn(title) {
             // FlowRow lets longer labels wrap onto further rows.
             FlowRow(
                 Modifier.fillMaxWidth().padding(top = OcDimens.gap),
@@ -199,12 +271,27 @@
 }
 
 /**
- * The sheets index into these lists for both labels and picks, so one call must return the same
- * order as the next.
+ * The count sheet indexes into its list for both labels and picks, so one call must return the same
+ * order as the next. The cap sheet hands back the picked cap itself.
  */
 fun autoCountChoices(): List<Int> = AUTO_COUNTS
 fun autoCapChoices(): List<Long> = AUTO_CAPS
 
+/** How much of [capBytes] is used, from 0 (nothing) to 1 (at or over the cap). */
+fun autoUsedFraction(usedBytes: Long, capBytes: Long): Float = when {
+    // These two checks leave only caps above a positive usage, so the division is always safe.
+    usedBytes <= 0L -> 0f
+    usedBytes >= capBytes -> 1f
+    else -> (usedBytes.toDouble() / capBytes).toFloat()
+}
+
+/**
+ * Whether [capBytes] counts as full. The cap in force is also full while it holds downloads back,
+ * even if the used space is still a little below it.
+ */
+fun autoCapFull(ui: AutoUi, capBytes: Long): Boolean =
+    ui.usedBytes >= capBytes || (capBytes == ui.capBytes && ui.held == AutoHeld.CAP)
+
 /** The switch exists only for a followed show. */
 fun showSwitchVisible(ui: AutoUi, followed: Boolean): Boolean = followed
 
